The phone dialog works out whether the current time falls outside a seller's opening hours, but never tells the user, so people dial numbers nobody will answer. The out-of-hours hint should appear whenever the seller is closed: before opening, after closing, and in the daytime gap of sellers who work past midnight. Sellers with missing or identical opening and closing times show no hint, and calling stays possible.

The dialog already fetches the `text_out_business_time` view, hides it, and compares the current time with the seller's opening and closing times. The branch behind that comparison holds only a comment saying the hint is currently not displayed, so the view stays hidden whatever the hour. The need is to let that result reach the user, who would rather know the seller is closed before dialling.

Turning the view visible inside the present branch is not enough, because the condition itself is off. It asks for now at or after opening and now after closing. Take hours of 09:00 to 18:00, which I read as 540 and 1080 minutes, since `timeToMinutes` presumably counts from midnight. At 20:00, 1200 satisfies both halves, so the evening is caught. At 07:00, 420 is below 540, the first half fails, and the early morning counts as open. Under the new rule both 420 and 1200 are out of hours, while 600 is not.

Hours that run past midnight go wrong the other way. With 20:00 to 02:00, or 1200 and 120, the present condition at 21:00 compares 1260 with both values and comes out true, though the seller is open; at 10:00, 600 is below 1200 and it comes out false, though the seller is closed. So I need two cases. When opening is earlier than closing, the seller is closed before opening or after closing. When opening is later, the seller is closed only strictly between closing and opening. That gives no hint at 1260 and a hint at 600. Equal times leave no usable range and most likely mean round-the-clock service, so I treat them as open. The closing minute itself still counts as open, in line with the strict comparison against closing that is there today.

I put the rule in a small static method, `isOutOfBusinessTime`, that takes three minute values instead of reading the clock or the seller. The branching then stays out of the view code, and a test can feed it fixed numbers without building a dialog. I use `long` parameters so that an `int` result from `timeToMinutes` widens without a cast. The null check on both times stays in front of the call, so a seller lacking either one gets no hint. Several screens call `init_data` again on the dialog for another seller; the view is set to gone before the check each time, so a hint from a closed seller does not linger on an open one.

I only change visibility and leave the wording to the view, whose text probably comes from the layout; that has to be checked before release. Tests should pin 420, 540, 1080 and 1081 for the daytime range, 1260, 60 and 600 for the overnight one, and any value for equal times. The hint is informational only and does not touch the click listener or the number list.

@@ -254,9 +254,11 @@
 		TextView outBusinessTime = (TextView)findViewById(R.id.text_out_business_time);
 		outBusinessTime.setVisibility(View.GONE);
 		if(null != mSeller.getOpeningTime() && null != mSeller.getClosingTime()){
-			if(ApiSellerPhone.timeToMinutes(now) >= ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime())
-					&& ApiSellerPhone.timeToMinutes(now) > ApiSellerPhone.timeToMinutes(mSeller.getClosingTime())){
-				// 非营业时间的提示当前不显示
+			// 非营业时间显示提示，但仍可拨打
+			if(isOutOfBusinessTime(ApiSellerPhone.timeToMinutes(now),
+					ApiSellerPhone.timeToMinutes(mSeller.getOpeningTime()),
+					ApiSellerPhone.timeToMinutes(mSeller.getClosingTime()))){
+				outBusinessTime.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -301,6 +303,28 @@
        } 
        
        return isValid;
+	}
+
+	/**
+	 * 判断当前时间是否在营业时间之外。
+	 * 
+	 * All values are minutes of the day. The opening and closing minutes themselves count as
+	 * open. An opening time later than the closing time means the hours run past midnight, and
+	 * equal times are taken as open all day.
+	 * 
+	 * @param now
+	 * @param opening
+	 * @param closing
+	 */
+	public static boolean isOutOfBusinessTime(long now, long opening, long closing){
+		if(opening == closing){
+			return false;
+		}
+		if(opening < closing){
+			return now < opening || now > closing;
+		}
+		// Past midnight, e.g. 20:00 to 02:00: closed only between closing and opening.
+		return now > closing && now < opening;
 	}
 
 	public ApiSellerListItem getSeller() {
